Card detection in PosMifareProvider has no time limit of its own. If nobody presents a card and the reader never answers, the background thread waits forever and the caller never gets a result.

Callers should be able to set `detectionTimeoutMillis` before executing the provider. When that time passes without an answer, detection on the reader should be cancelled and the run should end unsuccessfully with `MIFARE_DETECT_TIMEOUT`. An answer arriving after that must not alter the reported result or the stored UUID. Negative limits should be rejected. Without a limit, detection must behave as it does today.

The weak point is the wait at the end of `doInBackground`. The method passes a `MifareCardCallback` to `mifareProvider.detectCards` and then calls `conditionVariable.block()`, which has no time limit. Only `onSuccess` and `onError` open the condition. If neither is called, the thread stays in `block()` for good and the method never reaches `return true`.

Whether that happens in practice depends on the reader implementation. Some implementations probably report their own detection timeout through `onError`, but nothing in this method guarantees it. A payment screen that wants to give up after a few seconds therefore has no setting here that bounds the wait. It can call `cancelDetection()`, but that method only forwards to the reader, so the wait still ends only if the reader responds with a callback.

I want the limit to be optional and off by default. The known use of the class constructs it as `PosMifareProvider(SdkBoot.context)`, and that has to keep compiling and keep its unlimited wait. A property named `detectionTimeoutMillis` leaves the constructor alone and reads naturally from both Kotlin and Java. A second constructor would do the same job, but it would add another way to build the object for a single setting.

The default is a public constant, `NO_DETECTION_TIMEOUT`, with the value 0. A caller can assign it to go back to the unlimited wait. Negative values have no sensible meaning, so the setter rejects them with `require`, which throws `IllegalArgumentException` at the assignment. That is better than letting a miscalculated duration surface later on the background thread.

For the wait itself, `ConditionVariable` already has `block(timeoutMs)`, which returns false when the time runs out before the condition opens. I put the choice between the two forms in a small helper, `waitForDetection`. With the limit at 0 it calls the same `block()` as today and returns true. I keep that branch explicit so that the unlimited case does not rest on how the platform treats a zero timeout.

Bounding the wait is not enough, because the callback object outlives it. Today `onSuccess` writes `cardUUID` and sets `success` to true whenever it runs. If it ran just after the time limit, the caller could see a timeout error in `errorsList` together with `success` equal to true and a filled UUID. The callback therefore needs to know that its detection has been given up.

That is why I replace the anonymous object with a private inner class, `DetectionCallback`, which holds two flags, `answered` and `expired`. Its `expire()` method records the timeout only if no callback has run yet, and both callbacks return early once `expired` is set. All three methods are synchronized on the callback, so either the reader's answer or the timeout comes first, and they never mix.

I considered keeping the flag on the provider instead. The flag describes one call to `detectCards`, though, so a provider field would need resetting before each detection, and a late answer from an abandoned detection could then pass as a current one. With the state in the callback object, an expired callback stays expired whatever the provider does next.

There is a narrow race to settle: `block(timeoutMs)` can return false at the moment the card is read. In that case `onSuccess` has already set `answered`, `expire()` returns false, and the reader's outcome stands. No timeout error is added and no cancellation is sent. I prefer that to discarding a card that was actually detected, even if the answer lands a moment past the limit.

When `expire()` returns true, `doInBackground` calls `mifareProvider.cancelDetection()`, so the reader does not keep searching for a card nobody is waiting for. The order matters. If the reader reacts to the cancellation by calling `onError`, the callback is already expired and cannot add a second error. I still have to check how each reader implementation behaves when a caller cancels at almost the same moment, since it could then receive two cancellations, but probably that is harmless.

Take a limit of 5000 with no card presented and no callback. Under the present lines there is no such setting, and `block()` simply never returns. Under the new lines `block(5000)` returns false, `expire()` adds `ErrorsEnum.MIFARE_DETECT_TIMEOUT` to `errorsList` and sets `success` to false, the reader is told to cancel, and `doInBackground` returns true. Returning true fits the existing comment, which says that the outcome is in `success` and `errorsList`.

Now suppose the reader delivers the UUID bytes 04 A1 B2 C3 after that expiry. The present `onSuccess` would copy them into `cardUUID` and set `success` to true regardless of when it runs. The new one returns at once, so `getCardUUID()` still gives the empty array the field starts with. If the same bytes arrive after 2000 milliseconds instead, they are cloned and stored, `success` becomes true and the condition opens, exactly as now.

Without a limit, `expire()` is never called, because `waitForDetection` returns true. Both callbacks then do what they do today, including opening the condition last, after the values that the waiting thread reads. Several comments do need correcting: the one on `conditionVariable` says that a callback releases the wait, and the one above `block()` says that there is no timeout. The description of `getCardUUID` should also say that the array is empty when no card was detected.

Tests should use a fake `MifareProvider` that keeps the callback it receives. With a short limit and no answer, they should check for a single `MIFARE_DETECT_TIMEOUT`, `success` equal to false and one cancellation. Calling `onSuccess` and `onError` afterwards must change nothing. An answer within the limit must be stored without any cancellation, assigning -1 must throw, and a provider with the default must keep waiting until a callback is invoked.

@@ -17,6 +17,7 @@
 
 /**
  * PosMifareProvider handles all methods to use the Mifare PAL to detect, activate, authenticate and transceive applications.
+ * Detection waits for a card without limit, unless detectionTimeoutMillis is set before the provider is executed.
  * @param context of application that will use Mifare object.
  * @return PosMifareProvider instance.
  * */
@@ -29,9 +30,25 @@
     private lateinit var mifareProvider: MifareProvider
     /**
      * Created closed. Either detection callback opens it, which releases the wait in
-     * doInBackground.
+     * doInBackground. It stays closed when the wait ends because of detectionTimeoutMillis.
      */
     private val conditionVariable: ConditionVariable = ConditionVariable()
+
+    /**
+     * Longest time, in milliseconds, to wait for the reader to answer a detection. Set it before
+     * the provider is executed. The default, NO_DETECTION_TIMEOUT, waits until the reader answers.
+     *
+     * When the time runs out, detection is cancelled and MIFARE_DETECT_TIMEOUT is added to the
+     * errors list.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var detectionTimeoutMillis: Long = NO_DETECTION_TIMEOUT
+        set(value) {
+            require(value >= NO_DETECTION_TIMEOUT) {
+                "detectionTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Empty until onSuccess. The getter returns this same array instance, so a caller that
@@ -40,7 +57,8 @@
     private var cardUUID: ByteArray = byteArrayOf()
 
     /**
-     * @return UUID from detected card.
+     * @return UUID from detected card, or an empty array if no card was detected, for instance
+     * because detectionTimeoutMillis ran out.
      * */
     fun getCardUUID(): ByteArray {
         return cardUUID
@@ -69,7 +87,8 @@
     }
 
     /**
-     * doInBackground does the detection of Mifare card in background.
+     * doInBackground does the detection of Mifare card in background. It ends when the reader
+     * answers or, if detectionTimeoutMillis is set, when that time runs out.
      * @param params of job service.
      * */
     override fun doInBackground(vararg params: Any?): Any? {
@@ -94,28 +113,30 @@
             return null
         }
 
-        mifareProvider.detectCards(object : MifareCardCallback {
-            override fun onSuccess(uuid: ByteArray) {
-                // Copied so later reuse of the callback's buffer cannot alter the stored UUID.
-                cardUUID = uuid.clone()
-                success = true
-                // Must come after cardUUID and success are set, because the waiting thread reads
-                // them once released.
-                conditionVariable.open()
-            }
-
-            override fun onError(errorCode: Int) {
-                errorsList.add(parsePalResultCodeToErrorsEnum(errorCode))
-                success = false
-                // Every callback path must open the condition, or block() below never returns.
-                conditionVariable.open()
-            }
-        })
-        // Blocks the background thread with no timeout until one of the callbacks fires.
-        conditionVariable.block()
+        val detectionCallback = DetectionCallback()
+        mifareProvider.detectCards(detectionCallback)
+        // Blocks the background thread until one of the callbacks fires or the timeout runs out.
+        // expire() returns false if a callback fired at the last moment, and its outcome is kept.
+        if (!waitForDetection() && detectionCallback.expire()) {
+            // Cancelled only after expire(), so an error caused by the cancellation is ignored.
+            mifareProvider.cancelDetection()
+        }
         // Returns true whether or not detection succeeded. The outcome is in success and
         // errorsList.
         return true
+    }
+
+    /**
+     * Waits for a detection callback, for at most detectionTimeoutMillis if it is set.
+     * @return false if the time ran out before a callback opened the condition.
+     * */
+    private fun waitForDetection(): Boolean {
+        val timeout = detectionTimeoutMillis
+        if (timeout == NO_DETECTION_TIMEOUT) {
+            conditionVariable.block()
+            return true
+        }
+        return conditionVariable.block(timeout)
     }
 
     /**
@@ -240,7 +261,63 @@
      */
     inner class MifareException(val errorEnum: ErrorsEnum) : Exception()
 
+    /**
+     * Receives the outcome of a single detection. Its methods are synchronized, so either the
+     * reader's answer or the timeout comes first, and an answer after the timeout is ignored.
+     */
+    private inner class DetectionCallback : MifareCardCallback {
+
+        private var answered = false
+        private var expired = false
+
+        @Synchronized
+        override fun onSuccess(uuid: ByteArray) {
+            if (expired) {
+                return
+            }
+            answered = true
+            // Copied so later reuse of the callback's buffer cannot alter the stored UUID.
+            cardUUID = uuid.clone()
+            success = true
+            // Must come after cardUUID and success are set, because the waiting thread reads
+            // them once released.
+            conditionVariable.open()
+        }
+
+        @Synchronized
+        override fun onError(errorCode: Int) {
+            if (expired) {
+                return
+            }
+            answered = true
+            errorsList.add(parsePalResultCodeToErrorsEnum(errorCode))
+            success = false
+            // Every answer must open the condition, or a wait without timeout never returns.
+            conditionVariable.open()
+        }
+
+        /**
+         * Gives up the detection and reports the timeout, unless the reader has already answered.
+         * @return true if the detection was given up.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (answered) {
+                return false
+            }
+            expired = true
+            errorsList.add(ErrorsEnum.MIFARE_DETECT_TIMEOUT)
+            success = false
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Value of detectionTimeoutMillis that waits until the reader answers.
+         */
+        const val NO_DETECTION_TIMEOUT = 0L
+
         private const val UUID_SIZE = 10
         private val TAG = PosMifareProvider::class.java.name
     }
